A VAST ad whose first creative has no mp4 or flv file is treated as having no video, even when a later creative has one. Media error 200 likewise stops at the first creative once its files run out. The ad should play from the first creative that offers a supported file and move on to later creatives after such errors. Duration, event, progress and click trackers should follow the creative being played, alongside all wrapper creatives. Rendering again must not keep old video info or progress trackers. Ads that already play from their first creative should behave as before.

The root of the problem is `findMediaFile`. It takes `vast.creativeList?.firstOrNull()` and looks for an mp4, then an flv, in that one creative. If the first creative carries no media file list, or only unsupported types, the result is null and the rest of the list is never consulted. A VAST response can legitimately list a companion creative, or a wrapper creative that holds only trackers, ahead of the one with the video, so list position is a poor test for playability.

The same assumption is repeated elsewhere. `getAdModel` reads the duration from the first creative, and `onIndexChanged` removes a failing file from the first creative's `mediaFileList`. If I only taught `findMediaFile` to look further, the duration would belong to a different creative, and the removal would miss the failing file, so the same file would be chosen again. These places have to agree on which creative owns the file.

Take a list with a companion creative that has no media files, followed by an inline creative with an mp4 and a duration of 15500 ms. Under the present lines `findMediaFile` stops at the companion and returns null, so `getAdModel` returns null as well. Under the new lines the companion is passed over, the mp4 of the second creative is found, and `mDuration` becomes 15, taken from the creative that owns the file.

I split the search into two steps. One finds the first creative, in VAST order, that has a supported file. The other picks the file within a creative, still mp4 first and flv second. The preference stays within a creative on purpose: if the first creative has only an flv and the second has an mp4, the flv still wins. Searching the whole list for an mp4 first would change which video plays for ads that work today, and nothing in the need calls for that.

Tracking is the second half of the change. `getAdsAt`, `canOpenUrl` and `trackClickUrls` each walk the creative list with their own `skipWrapped` flag, taking the first non-wrapper creative and every wrapper creative. Once the video can come from a later inline creative, that rule reports progress, quartiles and clicks against a creative that is not on screen. With inline A, inline B and wrapper W, where only B has a file, the present loops collect from A and W, while the right answer is B and W.

I could patch the condition in all three loops, but that would put the same new rule in three places, and `trackClickUrls` already spells out its nested click loop twice. I prefer one private helper, `trackingCreatives`, that returns the creatives whose trackers count, with the three methods iterating over its result. It filters the original list, so the URLs keep their VAST order, with wrappers before or after the inline creative as they were parsed.

The helper needs a rule for when the file comes from a wrapper creative. In that case the selected creative is already included as a wrapper, and the inline one falls back to the first non-wrapper creative, which is what the present loops choose. The same fallback applies when nothing is playable. If the first creative is inline and has a supported file, the selected creative and the first inline creative are the same object, so such ads keep the trackers they have now.

I keep the selected creative in a field next to `selectedFile` instead of searching for it whenever trackers are needed. The reason is exhaustion. If B is playing and its last file fails, a fresh search finds nothing, and the fallback would hand any later events to A. With the field, the last creative that was played stays in charge of the trackers after no candidate is left, while `selectedFile` and the video info do become null.

Failover then works as follows. Suppose A has one mp4 and lasts 15500 ms, and B has one mp4 and lasts 30000 ms. On code 200 the present code removes A's file, `findMediaFile` looks at A again and returns null, and the ad has no video although B could play. With the new code the removal goes through the selected creative, the search moves on to B, and the next `getAdModel` call builds video info with B's URL and a duration of 30.

The caches have to follow that move. `trackerMap` holds lists per event name, and `progressTrackers` is filled once while empty, so both would keep A's URLs after the switch to B. I reset both when the selected creative changes, and only then. If A has two mp4 files and the first fails, playback stays within A and the trackers stay as they are. `ProgressTracker` objects probably remember whether they have fired, so rebuilding them inside one creative could report the same progress point twice.

The reset assigns a new list to `progressTrackers` instead of clearing the existing one, because `getAdsAt` returns that very list to its caller. Emptying it could disturb a player that is iterating over it. The other side of this is that a player holding A's list has to call `getAdsAt` again after a failover to get B's trackers. Whether the player does so when it loads the next file still has to be checked.

`render` has a related gap. It replaces `vast` and clears `trackerMap`, but it leaves `cachedModel` and `progressTrackers` alone, so a second render on the same object could pair the new event trackers with the previous video info and progress trackers. Since the selection now drives all of these, `render` resets the trackers, forgets the old selected creative and goes through `reselectMediaFile`, which also drops the cached video info. The explicit reset there is still needed, because `reselectMediaFile` leaves the trackers alone when the new content has nothing playable.

The public surface does not move. The factory constructs the model with the same six arguments and the parse listener receives the same type, so neither needs attention. What callers may notice is that some ads that had no video now have one. The check that `render` runs after the selection will then probably report fewer missing media files, which is the intended effect. Several comments describe the old rule or say that only `render` clears the map, so they need to be brought into line.

Tests should pin the companion-first list with its duration of 15, and the A and B failover with a check that trackers come from B and the wrappers afterwards. They should also cover two files within one creative, where the same progress list must survive the switch, and exhaustion of every file, where `getAdModel` returns null and the trackers still belong to the last creative played. A list led by a wrapper that has its own file should still yield the first inline creative's trackers, and a second render should return fresh video info and progress trackers.

@@ -3,7 +3,7 @@
  * parses the content off the main thread, then on the main dispatcher swaps in the new Vast, drops
  * the per-event tracker cache, picks a media file and reports missing pieces. The getters derive
  * title, description, icons, video info and tracking URL lists from the parsed creatives and keep
- * lazy caches that depend on vast. Tracking lists combine the first non-wrapper creative with
+ * lazy caches that depend on vast. Tracking lists combine a single non-wrapper creative with
  * every wrapper creative. onIndexChanged fires the VAST error URLs and, for code 200, discards the
  * selected media file so the next candidate is used.
  */
@@ -78,7 +78,12 @@
      */
     private var cachedModel: AdVideoInfo? = null
     /**
-     * Filled once by getAdsAt while empty and returned as the same list afterwards.
+     * Creative that supplies the selected media file. It stays set when no candidate is left, so
+     * the tracking lists still belong to the creative that was played.
+     */
+    private var selectedCreative: Creative? = null
+    /**
+     * Filled by getAdsAt while empty and returned as the same list until resetTrackers replaces it.
      */
     private var progressTrackers: MutableList<ProgressTracker> = mutableListOf()
 
@@ -112,9 +117,11 @@
                 vast = parsedVast
                 // Cached tracker lists came from the old vast, so they are dropped right after the
                 // swap and rebuilt on demand.
-                trackerMap.clear()
+                resetTrackers()
                 parsed = parseResult
-                selectedFile = findMediaFile()
+                // The old selection belongs to the old vast, so a new one is made from scratch.
+                selectedCreative = null
+                reselectMediaFile()
                 // Runs after vast, parsed and selectedFile are set, because its checks and the
                 // error URLs it fires read them.
                 validateAndReport()
@@ -233,8 +240,8 @@
                 mWidth = file.width
                 mId = file.url
 
-                // creativeList is non-null here because findMediaFile already found a file in it.
-                val creative = vast.creativeList.firstOrNull()
+                // The duration comes from the creative that owns the file.
+                val creative = findPlayableCreative()
                 if (creative != null) {
                     mDuration = creative.durationInMs.toInt() / 1000
                 }
@@ -245,12 +252,21 @@
     }
 
     /**
-     * Looks only at the first creative and takes its first mp4, else its first flv; any other type
-     * leads to null.
-     */
+     * First creative, in VAST order, that offers a media file of a supported type.
+     */
+    private fun findPlayableCreative(): Creative? {
+        return vast.creativeList?.firstOrNull { creative -> findMediaFile(creative) != null }
+    }
+
     private fun findMediaFile(): MediaFile? {
-        val creative = vast.creativeList?.firstOrNull() ?: return null
-        val mediaFiles = creative.mediaFileList ?: return null
+        return findMediaFile(findPlayableCreative())
+    }
+
+    /**
+     * Takes the first mp4 of the creative, else its first flv; any other type leads to null.
+     */
+    private fun findMediaFile(creative: Creative?): MediaFile? {
+        val mediaFiles = creative?.mediaFileList ?: return null
         var file = mediaFiles.firstOrNull { mediaFile -> mediaFile.type == mp4 }
 
         if (file == null) {
@@ -314,7 +330,7 @@
         val file = selectedFile
         if (code == 200 && file != null) {
             // Drop the failing media file and fall back to the next candidate
-            vast.creativeList?.firstOrNull()?.mediaFileList?.remove(file)
+            selectedCreative?.mediaFileList?.remove(file)
             reselectMediaFile()
         }
     }
@@ -326,6 +342,20 @@
     private fun reselectMediaFile() {
         selectedFile = findMediaFile()
         cachedModel = null
+
+        // Trackers are rebuilt only when playback moves to another creative; within one creative
+        // the progress trackers keep their state.
+        val next = findPlayableCreative()
+        if (next != null && next !== selectedCreative) {
+            selectedCreative = next
+            resetTrackers()
+        }
+    }
+
+    private fun resetTrackers() {
+        trackerMap.clear()
+        // A new list, so that one already returned by getAdsAt is not emptied.
+        progressTrackers = mutableListOf()
     }
 
     /**
@@ -390,23 +420,13 @@
 
     /**
      * The list is built on the first call while empty, with offsetInMs used as the duration for
-     * percent offsets; later calls return it unchanged whatever the argument. Example: a first
+     * percent offsets; until the next reset, later calls ignore the argument. Example: a first
      * call with 30000 turns "50%" into 15000.
      */
     override fun getAdsAt(offsetInMs: Long): List<ProgressTracker> {
         if (progressTrackers.isEmpty()) {
-            // Only the first non-wrapper creative is taken, but every wrapper creative is. For
-            // creatives inline A, inline B and wrapper W, trackers come from A and W.
-            var skipWrapped = false
-            for (creative in vast.creativeList ?: emptyList()) {
-                if (!creative.byWrapper && !skipWrapped) {
-                    skipWrapped = true
-                    addProgressTrackers(creative, offsetInMs, progressTrackers)
-                }
-
-                if (creative.byWrapper) {
-                    addProgressTrackers(creative, offsetInMs, progressTrackers)
-                }
+            for (creative in trackingCreatives()) {
+                addProgressTrackers(creative, offsetInMs, progressTrackers)
             }
         }
 
@@ -460,31 +480,34 @@
     }
 
     /**
-     * Cache of tracking URLs keyed by event name, cleared by render after each new parse.
+     * Cache of tracking URLs keyed by event name, cleared by resetTrackers.
      */
     private val trackerMap = HashMap<String, List<String>>()
 
-    // Collects the trackers of the first inline creative and of every wrapper creative
+    /**
+     * Every wrapper creative plus one inline creative, in VAST order. The inline one is the
+     * selected creative, or the first inline creative when the selected one is a wrapper or
+     * missing. Example: for inline A, inline B and wrapper W with B playing, the result is B and W.
+     */
+    private fun trackingCreatives(): List<Creative> {
+        val creatives = vast.creativeList ?: return emptyList()
+        val inlineCreative = selectedCreative?.takeUnless { it.byWrapper }
+            ?: creatives.firstOrNull { creative -> !creative.byWrapper }
+
+        return creatives.filter { creative -> creative.byWrapper || creative === inlineCreative }
+    }
+
+    // Collects the trackers of one event from the creatives that trackingCreatives selects
     private fun canOpenUrl(eventName: String): List<String> {
         if (trackerMap.containsKey(eventName)) {
-            // Empty results are cached too, so a missing event is not searched again until render
-            // clears the map.
+            // Empty results are cached too, so a missing event is not searched again until
+            // resetTrackers clears the map.
             return trackerMap[eventName] ?: emptyList()
         }
 
         val list = mutableListOf<String>()
-        // Same creative selection as getAdsAt: the first non-wrapper creative plus every wrapper
-        // creative.
-        var skipWrapped = false
-        for (creative in vast.creativeList ?: emptyList()) {
-            if (!creative.byWrapper && !skipWrapped) {
-                skipWrapped = true
-                addTrackers(creative, eventName, list)
-            }
-
-            if (creative.byWrapper) {
-                addTrackers(creative, eventName, list)
-            }
+        for (creative in trackingCreatives()) {
+            addTrackers(creative, eventName, list)
         }
 
         trackerMap[eventName] = list
@@ -537,39 +560,9 @@
         val clickTrackers: MutableList<String> = mutableListOf()
         // Uses the same creative selection as canOpenUrl and collects every non-empty click
         // tracking URL, duplicates included.
-        var skipWrapped = false
-        for (creative in vast.creativeList ?: emptyList()) {
-            if (!creative.byWrapper && !skipWrapped) {
-                skipWrapped = true
-                val clickList = creative.clickList
-                if (clickList != null) {
-                    for (click in clickList) {
-                        val clickTracking = click.clickTracking
-                        if (clickTracking != null) {
-                            for (clickTrack in clickTracking) {
-                                if (!TextUtils.isEmpty(clickTrack)) {
-                                    clickTrackers.add(clickTrack)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (creative.byWrapper) {
-                val clickList = creative.clickList
-                if (clickList != null) {
-                    for (click in clickList) {
-                        val clickTracking = click.clickTracking
-                        if (clickTracking != null) {
-                            for (clickTrack in clickTracking) {
-                                if (!TextUtils.isEmpty(clickTrack)) {
-                                    clickTrackers.add(clickTrack)
-                                }
-                            }
-                        }
-                    }
-                }
+        for (creative in trackingCreatives()) {
+            for (click in creative.clickList ?: emptyList()) {
+                click.clickTracking?.filterNotTo(clickTrackers) { url -> TextUtils.isEmpty(url) }
             }
         }
 
